The PCR seeker fails badly when it gets values it cannot work with. If the input length is unknown or the position is past the end, the per-window search builds a negative-size buffer and dies with a bare runtime exception. A PID outside the 13-bit range, or a search window smaller than one packet, is accepted and then silently finds no timestamps. An unknown or unusable duration is also accepted. Bad arguments should be rejected up front with messages that name the offending value, and input failures should say which PID, position and length were involved.

The seeker has two layers. The outer class passes durations, byte bounds and a `TsTimestampSeeker` to `BinarySearchSeeker`. The inner seeker, for each window the base class picks, peeks up to `bufferSize` bytes and walks them packet by packet looking for a PCR on `pid`. Neither layer checks anything it is given. Every failure therefore shows up far from its cause, or does not show up at all.

The sharpest case is in `searchForTimestamp(ExtractorInput, long)`. The window size is `(int) Math.min(bufferSize, input.getLength() - inputPosition)`. When the input does not know its length, `getLength()` returns `C.LENGTH_UNSET`, which is -1. Take `bufferSize` 18800 and position 5000. The difference is -5001, `Math.min` picks -5001, and `new byte[bytesToSearch]` throws `NegativeArraySizeException` with nothing but "-5001" to go on. The same happens whenever the position has somehow moved past the reported length. Under the new lines both situations raise an `IOException`, which the method already declares. The message names the PID and the position, and the reported length where there is one. The window size is computed from the length read once into a local.

I report these as `IOException` rather than quietly falling back to `bufferSize` bytes. The seeker is built with an `inputLength`, so an input that later reports no length, or a position beyond it, means the stream no longer matches what the seeker was set up for. Guessing a window would hide that. A position equal to the length is still allowed. It yields a zero-byte window, and the scan loop then returns `NO_TIMESTAMP_IN_RANGE_RESULT` as it does today.

`peekFully` itself can fail. If the reported length is larger than the data really available, it throws `EOFException` with no context. I catch that and throw a fresh `EOFException` naming the byte count, position, PID and reported length, with the original as its cause. I keep the type on purpose. Code up the stack may treat end of input differently from other I/O failures, and turning it into a plain `IOException` would change that. This needs an import of `java.io.EOFException`.

The inner constructor takes `pid` and `bufferSize` unchecked. A transport stream PID is a 13-bit field, so anything outside 0 to 0x1FFF can never match a packet. The seeker would probably report `NO_TIMESTAMP_IN_RANGE_RESULT` for every window, since `TsPacketUtils.readPcrTimestamp` most likely compares against the header's PID bits. The seek then degrades without a word. I add a private `MAX_PID` constant next to `TS_PACKET_SIZE` and reject values outside the range with an `IllegalArgumentException` that states the bounds and the value given.

For `bufferSize`, the loop runs only while `buffer.bytesLeft() >= TS_PACKET_SIZE`. A window below 188 bytes therefore never examines a packet. Zero or a negative value is worse, because a negative value again reaches `new byte[...]` as a negative size. Requiring at least one full packet catches all of these at construction. I update the field's comment to say so, because it currently describes only an upper bound.

The public overload `searchForTimestamp(BitReader, long, long)` adds `inputPosition` to buffer-relative offsets in every result. A negative `inputPosition` would produce absolute positions before the start of the input. The base seeker would then try to seek there. Rejecting a negative value with an `IllegalArgumentException` keeps that overload honest for direct callers. It costs nothing for the internal caller, whose position comes from `input.getPosition()`.

The outer constructor passes `durationUs` twice: once as the duration and once as `durationUs + 1` for the ceiling time bound. If a caller hands over `C.TIME_UNSET`, a large negative sentinel, the binary search runs over a meaningless negative time range. A negative duration is equally nonsensical. `Long.MAX_VALUE` makes `durationUs + 1` overflow to `Long.MIN_VALUE`, which inverts the bounds. `inputLength` of `C.LENGTH_UNSET` gives a ceiling byte position of -1. These are all caller mistakes, and they deserve an `IllegalArgumentException` at construction rather than odd seek positions later.

Validation has to happen inside the `super(...)` argument list, because nothing may run before the super call. I use two small private static helpers, `checkDurationUs` and `checkInputLength`. Each returns its argument unchanged when valid, so the arguments passed to the base class keep their values exactly. I wrap the first use of `durationUs` and the `inputLength` argument. Java evaluates arguments left to right. The `TsTimestampSeeker` is therefore built, and its PID and buffer size checked, before the duration is checked. The duration is checked before `durationUs + 1` is computed. The unknown-duration case gets its own message because it is the likeliest mistake: a stream whose duration was never determined should not be seeked by PCR at all.

I considered putting the duration and length checks in a static factory instead. That would add a second way to build the object while leaving the public constructor unguarded. The in-line helpers keep the one constructor and change nothing about its signature. I also leave the scanning loop itself alone. Its handling of a missing sync byte (`endOfPacket > limit`, break) and of packets without a PCR is already deliberate and commented.

For callers, the visible difference is limited to values that never worked. A valid PID, a window of at least one packet, a non-negative known duration below `Long.MAX_VALUE` and a known non-negative length all pass through unchanged. Searches over a known-length input whose position lies within bounds behave exactly as before. The only other change is that a premature end of input now carries a descriptive message, with the original exception as its cause.

A second example makes the construction side concrete. `new TsTimestampSeeker(0x2000, adjuster, 18800)` today builds fine. Every later search then probably returns `NO_TIMESTAMP_IN_RANGE_RESULT`. With the change it throws immediately, saying the PID must be between 0 and 8191 and was 8192. `new PcrBinarySearchSeeker(adjuster, C.TIME_UNSET, 1_000_000, 256, 18800)` today hands a negative duration to the base seeker. It now fails with the message about an unknown duration.

A test should pin the boundaries exactly. PID 0 and 8191 are accepted while -1 and 8192 are rejected. A `bufferSize` of 188 is accepted while 187 is rejected. A duration of 0 is accepted while -1, `C.TIME_UNSET` and `Long.MAX_VALUE` are rejected. An input length of 0 is accepted while `C.LENGTH_UNSET` is rejected. For the search, a fake input reporting `C.LENGTH_UNSET` should produce an `IOException` whose message includes the PID and position. A position equal to the length should still return the no-timestamp result. An input that reports more bytes than it holds should produce an `EOFException` with the original as its cause. The buffer overload should reject a negative `inputPosition`.

I also add a short Javadoc to the outer constructor stating that invalid durations, lengths, PIDs and window sizes are rejected with `IllegalArgumentException`. A reader of the public API then learns the contract without reading the helpers. The existing comment above the super call still describes the bounds correctly. I extend it to mention that the values are validated first.

@@ -11,6 +11,7 @@
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PcrBinarySearchSeeker extends BinarySearchSeeker {
@@ -27,11 +28,24 @@
      */
     public final int pid;
     /**
-     * Upper bound on the bytes peeked per search.
+     * Upper bound on the bytes peeked per search; always at least one whole packet.
      */
     public final int bufferSize;
 
+    /**
+     * @throws IllegalArgumentException if {@code pid} is not a valid 13-bit PID or {@code
+     *     bufferSize} cannot hold a single transport stream packet.
+     */
     public TsTimestampSeeker(int pid, PtsAdjuster timestampAdjuster, int bufferSize) {
+      if (pid < 0 || pid > MAX_PID) {
+        throw new IllegalArgumentException(
+            "PCR PID must be between 0 and " + MAX_PID + ", but was " + pid);
+      }
+      if (bufferSize < TS_PACKET_SIZE) {
+        throw new IllegalArgumentException(
+            "Timestamp search buffer must hold at least one " + TS_PACKET_SIZE
+                + "-byte packet, but bufferSize was " + bufferSize);
+      }
       this.timestampAdjuster = timestampAdjuster;
       this.pid = pid;
       this.bufferSize = bufferSize;
@@ -42,14 +56,38 @@
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp)
         throws IOException {
       long inputPosition = input.getPosition();
+      long inputLength = input.getLength();
+      // The window size is derived from the remaining length, so an unknown length or a position
+      // past the end would otherwise yield a negative buffer size.
+      if (inputLength == C.LENGTH_UNSET) {
+        throw new IOException(
+            "Cannot search for a PCR timestamp on PID " + pid + " at position " + inputPosition
+                + ": input length is unknown");
+      }
+      if (inputPosition > inputLength) {
+        throw new IOException(
+            "Cannot search for a PCR timestamp on PID " + pid + ": position " + inputPosition
+                + " is past the input length " + inputLength);
+      }
       // Caps the window at the bytes left in the input; for example with bufferSize 18800 and 1000
       // bytes left, 1000 bytes are read, which hold five whole packets plus 60 spare bytes.
-      int bytesToSearch = (int) Math.min(bufferSize, input.getLength() - inputPosition);
+      int bytesToSearch = (int) Math.min(bufferSize, inputLength - inputPosition);
       buffer.resetTo(new byte[bytesToSearch]);
       buffer.setLimit(bytesToSearch);
       // Peeking fills the buffer without consuming input, so the base seeker can still reposition
       // afterwards.
-      input.peekFully(buffer.getData(), 0, bytesToSearch);
+      try {
+        input.peekFully(buffer.getData(), 0, bytesToSearch);
+      } catch (EOFException e) {
+        // Keeps the exception type so end of input is still recognisable, but says where it ended.
+        EOFException withContext =
+            new EOFException(
+                "Input ended while peeking " + bytesToSearch + " bytes at position "
+                    + inputPosition + " to search for a PCR timestamp on PID " + pid
+                    + "; reported length was " + inputLength);
+        withContext.initCause(e);
+        throw withContext;
+      }
       return searchForTimestamp(buffer, targetTimestamp, inputPosition);
     }
 
@@ -59,6 +97,11 @@
      */
     public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(
         BitReader buffer, long targetTimestamp, long inputPosition) {
+      if (inputPosition < 0) {
+        throw new IllegalArgumentException(
+            "Input position of the searched buffer must not be negative, but was "
+                + inputPosition);
+      }
       int limit = buffer.getLimit();
       long startOfLastPacketPosition = C.LENGTH_UNSET;
       long endOfLastPacketPosition = C.LENGTH_UNSET;
@@ -126,6 +169,11 @@
   private static final int TS_PACKET_SIZE = 188;
 
   /**
+   * Largest value a 13-bit transport stream PID can take.
+   */
+  private static final int MAX_PID = 0x1FFF;
+
+  /**
    * 100,000 µs, that is 100 ms, is how close below the target a timestamp must be to count as
    * found.
    */
@@ -136,6 +184,11 @@
    */
   private static final int TIMESTAMP_SEARCH_BYTES = 5 * TS_PACKET_SIZE;
 
+  /**
+   * @throws IllegalArgumentException if the duration is unknown, negative or too large, the input
+   *     length is unknown or negative, {@code pcrPid} is not a valid 13-bit PID, or {@code
+   *     timestampSearchBytes} cannot hold a single transport stream packet.
+   */
   public PcrBinarySearchSeeker(
       PtsAdjuster timestampAdjuster,
       long durationUs,
@@ -143,16 +196,40 @@
       int pcrPid,
       int timestampSearchBytes) {
     // Sets the time bounds to 0 and durationUs + 1 and the byte bounds to 0 and inputLength, with
-    // one packet as the approximate bytes per frame.
+    // one packet as the approximate bytes per frame. The duration and length are validated first,
+    // before durationUs + 1 is computed.
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
         new TsTimestampSeeker(pcrPid, timestampAdjuster, timestampSearchBytes),
-        durationUs,
+        checkDurationUs(durationUs),
         0,
         durationUs + 1,
         0,
-        inputLength,
+        checkInputLength(inputLength),
         TS_PACKET_SIZE,
         TIMESTAMP_SEARCH_BYTES);
   }
+
+  private static long checkDurationUs(long durationUs) {
+    if (durationUs == C.TIME_UNSET) {
+      throw new IllegalArgumentException("Cannot seek by PCR without a known stream duration");
+    }
+    // Long.MAX_VALUE is rejected because the ceiling time bound durationUs + 1 would overflow.
+    if (durationUs < 0 || durationUs == Long.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Invalid stream duration for PCR seeking: " + durationUs + " us");
+    }
+    return durationUs;
+  }
+
+  private static long checkInputLength(long inputLength) {
+    if (inputLength == C.LENGTH_UNSET) {
+      throw new IllegalArgumentException("Cannot seek by PCR without a known input length");
+    }
+    if (inputLength < 0) {
+      throw new IllegalArgumentException(
+          "Invalid input length for PCR seeking: " + inputLength + " bytes");
+    }
+    return inputLength;
+  }
 }
